When the phone's recognizer fails, the user gets only a bare number, which says nothing about whether the network, the microphone permission or the language is at fault. The error should state the cause in plain Russian where it is known, and still include the number.

In `onError`, the codes `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` lead back to `listenAgain()`. Everything else becomes a `RecognitionError` whose text is a fixed Russian phrase followed by the integer. The platform has already told us what kind of failure it is, but we pass on only its number. Someone who has refused the microphone permission could fix that at once, yet the number gives them no hint of it.

I want the mapping from code to cause in a small private function of this class, next to the other helper, so that `onError` keeps its single decision: listen again or report. Mapping in whatever consumes the event would be worse, because the number would have to be dug out of a text there. I use the `SpeechRecognizer` constants rather than literal numbers. Network failure and network timeout share one wording, since the remedy is the same; so do the two server codes. The existing phrase and number stay at the front, so the code can still be looked up and anything that matches the beginning of the text probably goes on working.

Take missing permissions, code 9. Today the text is "ошибка распознавателя телефона 9"; afterwards it is "ошибка распознавателя телефона 9: нет разрешения на запись звука". Code 5, `ERROR_CLIENT`, is too vague to explain honestly, so it falls to the `else` branch and gives "ошибка распознавателя телефона 5", exactly as now. Any code a later platform adds is treated the same way, so nothing gets a wrong explanation.

Which errors end listening and which resume it does not change, and each reported error still sends one event. A test should pin down a known code with its cause, the two network codes giving the same cause after different numbers, an unknown code such as 99 without a trailing colon, and `ERROR_NO_MATCH` still sending no error.

@@ -75,6 +75,23 @@
     private fun firstText(results: Bundle?): String =
         results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().orEmpty()
 
+    /** The phone's error code, with its cause where the code tells one. */
+    private fun errorText(error: Int): String {
+        val reason = when (error) {
+            SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "сеть недоступна или не отвечает"
+            SpeechRecognizer.ERROR_AUDIO -> "не удалось записать звук"
+            SpeechRecognizer.ERROR_SERVER, SpeechRecognizer.ERROR_SERVER_DISCONNECTED -> "сбой службы распознавания"
+            SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> "распознаватель занят"
+            SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "нет разрешения на запись звука"
+            SpeechRecognizer.ERROR_TOO_MANY_REQUESTS -> "слишком много запросов"
+            SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED -> "язык не поддерживается"
+            SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE -> "язык сейчас недоступен"
+            else -> null
+        }
+        val text = "ошибка распознавателя телефона $error"
+        return if (reason == null) text else "$text: $reason"
+    }
+
     override fun onBeginningOfSpeech() {
         events.trySend(SpeechDetected)
     }
@@ -101,7 +118,7 @@
         if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
             listenAgain()
         } else {
-            events.trySend(RecognitionError("ошибка распознавателя телефона $error"))
+            events.trySend(RecognitionError(errorText(error)))
         }
     }
 
